When the target accepts 64-bit pixels, samples of 9 to 15 bits are still decoded to 32-bit ARGB and lose precision; only exactly 16-bit samples are spared. Both setData variants should deliver such samples as 64-bit pixels, leaving every other depth as it is.

Both setData overloads choose the 64-bit path only when the target is an ImageSink and getBitsPerSample() equals 16. The comment speaks of wide pixel formats, but the test recognises a single width. An ARGB int has 8 bits per channel, so any sample above 8 bits is already too wide for it. With an ImageSink and a 12-bit format, 12 == 16 is false, decodeInts runs, and 4096 possible levels are squeezed into at most 256, although the sink could have taken longs.

The condition should describe what the two pixel types can hold: more than 8 bits, up to 16. I keep the upper bound because a long pixel has 16 bits per channel, and formats reporting more than that should stay on the path they use today. With an ImageSink, 12 then goes to the long decoder, 16 still does, and 8 and 32 still go to ints. A plain PixelSink keeps getting ints at any depth. The instanceof test stays first, so the format is still consulted only for an ImageSink.

The same test is written out in both overloads, and a range is easier to let drift than a single equality. Null options already fall back to the plain decoders, so the four-argument overload can hand over to the other one with null, leaving the rule in one place. The cost is that a subclass overriding only the five-argument setData would now also see four-argument calls. The subclasses I know of customise the decode methods, so this is probably harmless, but it is worth checking.

PNG itself defines depths of 1, 2, 4, 8 and 16, so images from PngImageReader should be routed as before. The concrete decodeLongs implementations still have to be checked for widths between 9 and 15, since until now they were reached from here only with 16. A test with a stub decoder and a recording ImageSink should pin 8, 9, 12, 16 and 17 bits through both overloads, plus a 12-bit format with a plain PixelSink.

@@ -47,19 +47,8 @@
     @Override
     public void setData( Rectangle2 rectangle, byte[] dataPixels, Point2 srcStride, Point2 dstStride )
     {
-        // We support ImageSinks for wide pixel formats
-        if( target instanceof ImageSink && format.getBitsPerSample() == 16 )
-        {
-            // The 64-bit path needs both conditions. A 16-bit format with a plain PixelSink is
-            // decoded to 32-bit ints, and so is an ImageSink with 8-bit samples.
-            long[] decodedPixels = decodeLongs( dataPixels );
-            ((ImageSink) target).setPixels( rectangle, decodedPixels, srcStride, dstStride );
-        }
-        else
-        {
-            int[] decodedPixels = decodeInts( dataPixels );
-            target.setPixels( rectangle, decodedPixels, srcStride, dstStride );
-        }
+        // Null options select the plain decoders, so the choice of pixel width is made in one place.
+        setData( rectangle, dataPixels, srcStride, dstStride, null );
     }
 
     /**
@@ -81,8 +70,11 @@
         long[] longData;
         int[] intData;
 
-        // We support ImageSinks for wide pixel formats
-        if( target instanceof ImageSink && format.getBitsPerSample() == 16 )
+        // We support ImageSinks for wide pixel formats: samples that do not fit the 8 bits per
+        // channel of an int pixel, but do fit the 16 bits per channel of a long one. A plain
+        // PixelSink, or any other sample width, is served with 32-bit ints.
+        if( target instanceof ImageSink
+            && format.getBitsPerSample() > 8 && format.getBitsPerSample() <= 16 )
         {
             // Null options fall back to the plain decoders, so overrides of the WithOptions
             // methods never receive null.
